When an action block is broken, its dropped item appears exactly at the coordinates passed in. The block-breaking code passes whole block coordinates, so the item always spawns at the block's lower corner and not inside the space the block filled. Vanilla blocks drop their items near the middle of the block with a little random scatter. Action block drops should behave the same way, so they look natural and don't clip into neighbouring blocks or pile up on one exact point. The item's stored flags must stay as they are.

Today the procedure builds an action block stack, copies the three flags from the block entity's persistent data, and then, on a server level, creates an ItemEntity at x, y, z unchanged. The only caller passes pos.getX(), pos.getY() and pos.getZ(), which are whole numbers. So the entity is placed on the corner where the block's lowest x, y and z faces meet. That is the point it shares with several neighbouring blocks, not the inside of the cell that has just become empty. The flag lookups already floor the coordinates with BlockPos.containing, so the procedure treats its input as a block position. The spawn point is the only place that uses the raw values.

What I want is the vanilla way of dropping: the middle of the block plus a small random offset on each axis. I will floor the coordinates with BlockPos.containing, as the flag reads already do, add 0.5 on each axis, and then add a random amount within a fixed spread. The random source comes from the ServerLevel through getRandom(), and Mth.nextDouble gives a value between a minimum and a maximum. That needs an import of net.minecraft.util.Mth and one of RandomSource. A small private helper works out one coordinate from the random source and a block coordinate, so the three axes stay readable. A private constant holds the spread of 0.25. An offset of up to a quarter block either way keeps the item well inside the cell.

I considered simply adding 0.5 to the doubles that come in. It would work for the current caller, but it ties the result to the caller passing a block corner. Flooring first means the item lands inside the block cell that contains the given point, whatever fractional coordinates are passed. The same cell is used to read the flags, so the two agree. I also considered leaving the scatter out and spawning at the exact centre. But the point of the feature is to look like a normal block drop, and several action blocks broken in a row would otherwise stack their items on identical points. The constructor probably adds its own small initial velocity already, and I leave that alone.

Take the current caller breaking a block at (10, 64, -3). Today the item appears at exactly (10.0, 64.0, -3.0). With the new lines the floored position is (10, 64, -3), so the item appears with x between 10.25 and 10.75, y between 64.25 and 64.75, and z between -2.75 and -2.25. Negative coordinates need care. Because the value is floored and then 0.5 is added, -3 becomes -2.5 and not -3.5, which is the middle of the block that spans -3 to -2. Fractional input such as (10.7, 64.2, -3.4) floors to (10, 64, -4), so the drop centres on -3.5 along z, inside the block that contains that point.

Nothing else the caller sees changes. The stack, its three custom data keys, the ten-tick pick-up delay and the check that only a ServerLevel spawns the entity all stay as they are. On a non-server level nothing is spawned, so no random value is drawn there. The header comment currently says the stack is spawned "at the given coordinates". That will no longer be true, so I will reword it to say near the middle of the block at those coordinates.

A test should pin down that the spawned entity's position lies within 0.25 of the block centre on every axis. It should cover a block with negative x or z to catch the floor-versus-truncate mistake, and check that the item's custom data still holds the three flags unchanged.

The flag reads keep their own BlockPos.containing calls. I am not touching them, because the feature is only about where the item appears, and the spawn code floors the coordinates again itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the item dropped when an action block is broken. It copies the sprint, bounce and
  * direction flags from the block entity's persistent data into the custom data of a new action
- * block stack. On a server level it then spawns that stack as an item entity at the given
- * coordinates.
+ * block stack. On a server level it then spawns that stack as an item entity near the middle
+ * of the block at the given coordinates, scattered slightly at random like vanilla drops.
  */
 package net.mcreator.minecraftplus.procedures;
 
@@ -10,6 +10,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -17,6 +19,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class ActionBlockBlockDestroyedByPlayerProcedure {
+	// Largest random offset, in blocks, applied to each axis of the drop position.
+	private static final double DROP_SPREAD = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		ItemStack dropped_item = ItemStack.EMPTY;
 		dropped_item = new ItemStack(MinecraftPlusModBlocks.ACTION_BLOCK.get()).copy();
@@ -38,12 +43,24 @@
 			CustomData.update(DataComponents.CUSTOM_DATA, dropped_item, tag -> tag.putBoolean(_tagName, _tagValue));
 		}
 		// The item entity is spawned only on a server level. The ten-tick pick-up delay stops it
-		// from being collected on the same tick it appears.
+		// from being collected on the same tick it appears. It is placed near the middle of the
+		// broken block, not at its lower corner, with a small random scatter on each axis.
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, dropped_item);
+			BlockPos dropPos = BlockPos.containing(x, y, z);
+			RandomSource random = _level.getRandom();
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropCoordinate(random, dropPos.getX()), dropCoordinate(random, dropPos.getY()), dropCoordinate(random, dropPos.getZ()),
+					dropped_item);
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
 		}
+	}
+
+	/**
+	 * Returns a coordinate near the middle of the block cell that starts at the given block
+	 * coordinate, offset at random by up to DROP_SPREAD in either direction.
+	 */
+	private static double dropCoordinate(RandomSource random, int blockCoordinate) {
+		return blockCoordinate + 0.5 + Mth.nextDouble(random, -DROP_SPREAD, DROP_SPREAD);
 	}
 
 	/**
